An entry's lifetime can only be chosen by changing the max age of the whole serializer. Anyone who shares one serializer and wants a different lifetime for one entry must alter the default, and every other store or renewal running meanwhile picks up that value. Callers should be able to give a lifetime for a single store or a single renewal, and to read an entry and renew it in one call, without touching the default. A changed default should also reach other threads reliably. Existing calls must behave as they do now.

The lifetime of a cached entry comes from one place today, the maxAge field. Storing passes it to cache.putFcSerializable or to its putObject counterpart, and renewing passes it to cache.setTimer. Neither operation takes a lifetime from its caller, so the only way to influence one entry is to call setMaxAge first and let the next operation pick the value up.

That works for a serializer with one user at a time. It stops working once the object is shared, because setting the value and using it are two separate steps with nothing between them to keep others out. The HTTP session code holds its serializer in a static field and calls setMaxAge on it with a computed sum, so sharing is how the class is really used. Several requests probably go through that field at the same moment.

Take a serializer built with a max age of 2. One thread wants an entry to last 60, so it calls setMaxAge(60) and then serialize("s1", obj). If another thread calls setMaxAge(2) in between, s1 is stored with 2. If nobody interferes, s1 gets 60, but so does the next plain serialize("s2", obj), because the default has moved and stays there until someone puts it back.

With a lifetime given per call, the first thread calls serialize("s1", obj, 60). The value travels as a parameter down to the cache, and the field is never written. s1 gets 60 whatever other threads do to the default, and a plain serialize("s2", obj) still gets 2.

I considered making the existing methods synchronized. That would not help, because the race spans two calls made by the caller, and a lock inside each one is released between them. Callers would have to hold an outer lock around the pair, which would also serialise every cache access behind one monitor. A separate serializer per lifetime is possible too, since the constructor takes a max age, but it suits a few fixed lifetimes and not values computed per entry.

So I give serialize and keepAlive a variant with an explicit maxAge, for both String and byte[] keys, because every existing operation comes in those two forms. The byte[] variant holds the real work, and the short forms delegate to it with the field as argument. The field is still read once per call, at the time of the call, so a plain store or renewal passes the cache the same number as before. The String forms still go through the byte[] forms, which matters if something extends the class and overrides only the latter.

The parameter is called maxAge and so hides the field inside the new variants. setMaxAge already does the same, so the naming is familiar here. It also has a useful effect: the existing body under keepAlive keeps its call to cache.setTimer(id, key, maxAge) as it stands, and the name now refers to the caller's value. The danger would be a variant that forgot the parameter and silently used the field, and a test with two distinct numbers catches that.

The third operation is reading an entry that should live on because it has just been used. Today that takes a deserialize followed by a keepAlive, and the caller has to remember to check the boolean. I add deserializeAndKeepAlive, which does the read, then the renewal with the given lifetime, and returns null if either step finds nothing. I prefer a distinct name to a third deserialize overload with an int at the end, because a read that writes a timer should say so where it is called.

The two steps inside it are separate cache calls, so it is not atomic, and I say so in its comment. If the entry expires after the read, keepAlive returns false and the method answers null. That is the honest result, since the caller asked for an entry that stays available and it is gone. If another thread replaces the entry in between, the caller holds the older object while the newer one is renewed, exactly as happens with the two calls written out by hand. If the renewal fails with a real cache error, the DbaseException goes to the caller.

A null result from the read ends the method before any renewal. The session code stores null under a key, and a later plain read of such a key gives null as well. Renewing there would prolong something the caller cannot tell from a missing entry, so I leave it alone. The same check keeps a lookup of an unknown key down to one cache call.

One consequence needs spelling out for users. The serializer does not remember which lifetime an entry was stored with. If s1 is stored with 60 and later renewed through plain keepAlive("s1") on a serializer whose default is 2, the timer is set to 2. Remembering lifetimes would need a map in every process that shares the cache, and the copies would drift apart. I prefer to state the rule in the comments: whoever picks a lifetime for an entry passes it again when renewing.

The field itself also needs attention. It is a plain int, so a value set by one thread has no guarantee of becoming visible to another. Making it volatile settles that for the calls that still rely on the default. It does not make a set followed by a store atomic, and the comment beside it says so, so that nobody reads the keyword as a cure for the race above. I do not check the range of the new parameter, because the default is passed through unchecked as well, and what the cache does with zero or a negative number is still its own decision.

Two comments stop being accurate and have to follow. The one in the store path says entries are written with the max age current at the time of the call, which now holds only for the short form. The one in setMaxAge says the value is read on every put and keepAlive, while now it is read only when the caller names no lifetime. Entries already stored remain unaffected by a new default, and the text keeps saying so.

Tests should pin the independence of the two values. With a default of 2, an entry stored with a longer lifetime must still be readable after the default has run out, a neighbour stored plainly must not be, and getMaxAge must still return 2. The same pair of checks fits keepAlive with a lifetime, and it must return false for an unknown key. For deserializeAndKeepAlive I want three cases: a present entry comes back equal and survives past its first lifetime, an unknown key gives null, and so does a key under which null was stored. The existing round trip with keys s1 and s2 should pass untouched.

@@ -11,6 +11,11 @@
 
 /**
  * The Class DbaseSerializer.
+ * <p>
+ * Entries are stored with a lifetime, the max age. The max age of the serializer is the default.
+ * The methods taking a maxAge argument use that value for the one call and leave the default
+ * alone, so they are the ones to use when a shared serializer handles entries with different
+ * lifetimes. The lifetime of an entry is not remembered: each renewal sets it anew.
  */
 public class DbaseSerializer {
 
@@ -20,7 +25,11 @@
    */
   private static FastCache cache;
   private int id;
-  private int maxAge;
+  /**
+   * The default lifetime. Volatile, so that a value set by one thread is seen by the others. This
+   * does not make setMaxAge followed by another call atomic.
+   */
+  private volatile int maxAge;
 
   static {
     // If the FastCache constructor fails, the error surfaces as ExceptionInInitializerError. Any
@@ -76,6 +85,19 @@
   }
 
   /**
+   * Serialize with a lifetime for this entry only.
+   *
+   * @param instanceId the instance id
+   * @param obj the obj
+   * @param maxAge the max age of this entry, used instead of the default
+   * @throws IOException Signals that an I/O exception has occurred.
+   * @throws DbaseException the dbase exception
+   */
+  public void serialize(String instanceId, Object obj, int maxAge) throws IOException, DbaseException {
+    serialize(Charset.makeBytes(instanceId), obj, maxAge);
+  }
+
+  /**
    * Serialize.
    *
    * @param key the key
@@ -84,10 +106,24 @@
    * @throws DbaseException the dbase exception
    */
   public void serialize(byte[] key, Object obj) throws IOException, DbaseException {
+    // The default maxAge is the one current at the time of the call.
+    serialize(key, obj, maxAge);
+  }
+
+  /**
+   * Serialize with a lifetime for this entry only.
+   *
+   * @param key the key
+   * @param obj the obj
+   * @param maxAge the max age of this entry, used instead of the default
+   * @throws IOException Signals that an I/O exception has occurred.
+   * @throws DbaseException the dbase exception
+   */
+  public void serialize(byte[] key, Object obj, int maxAge) throws IOException, DbaseException {
     try {
       // Objects implementing FastCacheSerializable go through their own write path; everything
-      // else is handed to putObject. Both store under (id, key) with the maxAge current at the
-      // time of the call.
+      // else is handed to putObject. Both store under (id, key) with the maxAge given by the
+      // caller, not with the default.
       if (obj instanceof FastCacheSerializable) {
         cache.putFcSerializable(id, key, (FastCacheSerializable) obj, maxAge);
       }
@@ -181,6 +217,40 @@
   }
 
   /**
+   * Deserialize an entry and renew it with the given lifetime.
+   *
+   * @param instanceId the instance id
+   * @param classname the classname, or null to read an entry stored as a plain object
+   * @param maxAge the max age given to the entry, used instead of the default
+   * @return the object, or null if there is no entry to read or to renew
+   * @throws IOException Signals that an I/O exception has occurred.
+   * @throws DbaseException the dbase exception
+   */
+  public Object deserializeAndKeepAlive(String instanceId, String classname, int maxAge) throws IOException, DbaseException {
+    return deserializeAndKeepAlive(Charset.makeBytes(instanceId), classname, maxAge);
+  }
+
+  /**
+   * Deserialize an entry and renew it with the given lifetime.
+   *
+   * @param key the key
+   * @param classname the classname, or null to read an entry stored as a plain object
+   * @param maxAge the max age given to the entry, used instead of the default
+   * @return the object, or null if there is no entry to read or to renew
+   * @throws IOException Signals that an I/O exception has occurred.
+   * @throws DbaseException the dbase exception
+   */
+  public Object deserializeAndKeepAlive(byte[] key, String classname, int maxAge) throws IOException, DbaseException {
+    Object obj = deserialize(key, classname);
+
+    // The read and the renewal are two cache calls, not an atomic one. An entry that expires in
+    // between is reported as missing, because it can no longer be kept alive.
+    if (obj == null || !keepAlive(key, maxAge))
+      return null;
+    return obj;
+  }
+
+  /**
    * Keep alive.
    *
    * @param key the key
@@ -188,6 +258,18 @@
    * @throws DbaseException the dbase exception
    */
   public boolean keepAlive(byte[] key) throws DbaseException {
+    return keepAlive(key, maxAge);
+  }
+
+  /**
+   * Keep alive with a lifetime for this entry only.
+   *
+   * @param key the key
+   * @param maxAge the max age given to the entry, used instead of the default
+   * @return true, if successful
+   * @throws DbaseException the dbase exception
+   */
+  public boolean keepAlive(byte[] key, int maxAge) throws DbaseException {
     try {
       cache.setTimer(id, key, maxAge);
       return true;
@@ -213,6 +295,18 @@
   }
 
   /**
+   * Keep alive with a lifetime for this entry only.
+   *
+   * @param instanceId the instance id
+   * @param maxAge the max age given to the entry, used instead of the default
+   * @return true, if successful
+   * @throws DbaseException the dbase exception
+   */
+  public boolean keepAlive(String instanceId, int maxAge) throws DbaseException {
+    return keepAlive(Charset.makeBytes(instanceId), maxAge);
+  }
+
+  /**
    * Gets the dbase address.
    *
    * @return the dbase address
@@ -272,8 +366,8 @@
    * @param maxAge the new max age
    */
   public void setMaxAge(int maxAge) {
-    // maxAge is read on every put and keepAlive, so a change applies to later calls only, not to
-    // entries already stored.
+    // The default is read on every put and keepAlive that is given no maxAge of its own, so a
+    // change applies to later calls of that kind only, not to entries already stored.
     this.maxAge = maxAge;
   }
 
